Paying with a Money or CharLevel value that is not a plain integer, such as "6.00" or " 60", crashes the game. The payment call should instead behave like a malformed payment string: report the problem and send nothing to the SDK. Values that are integers apart from surrounding whitespace should still be accepted rather than failing.

Today u8Pay turns two of the incoming strings into numbers: Money becomes price and CharLevel becomes roleLevel. It reads each with optString, maps an empty string to "0", and passes the result to Integer.valueOf. The only guard around the method body is catch (JSONException e). Integer.valueOf throws NumberFormatException, which is not a JSONException, so any other string escapes u8Pay entirely. For {"Money":"6.00"}, Integer.valueOf("6.00") throws and the exception reaches whoever called u8Pay. That is probably native game code calling through the bridge, where an uncaught Java exception usually ends the process. {"Money":" 60"} and {"CharLevel":"12 "} fail the same way because of the stray space. The method's own comment says parse failures are printed and swallowed with no pay call, and these inputs break that promise.

I want one conversion routine that both fields use. It trims the value, treats an empty result as 0 as the current ternaries do, and parses with Integer.parseInt. When parsing fails, it throws a JSONException that names the key and the bad value. Because that exception is a JSONException, the existing catch prints it, and control never reaches AppActivity.s_instance.pay. A malformed number then behaves exactly like malformed JSON, which is the behaviour the documentation already describes.

I considered two alternatives. One is to widen the catch to also take NumberFormatException. That would still leave the duplicated ternary expressions, and the printed trace would not say which field was wrong. The other is to fall back to 0 for unparseable values. That is harmless for roleLevel but wrong for price: a payment would go out as 0 when the game meant something else. Refusing the whole request is the safer reading for both fields, and it keeps them consistent.

Edge cases. A missing key still gives 0, because optString returns an empty string. A JSON number such as {"Money":600} comes back from optString as "600" and still parses. A decimal number such as 6.5 becomes "6.5", which now cleanly aborts instead of crashing. Values beyond the int range also abort cleanly, since parseInt rejects them. Surrounding whitespace is one behaviour change for callers: " 60" now gives price 60 instead of throwing. The explanatory comment above the price line and the method's doc comment both need to say this, and mention that a non-integer value means no pay call.

A test should check these cases. {"Money":"600"} still produces price 600. {"Money":""} still produces 0. {"Money":" 60"} produces 60. u8Pay("{\"Money\":\"6.00\"}") and a non-numeric CharLevel both return normally without invoking pay. The existing calls that pass "0", "60" and truncated JSON keep their current outcomes.

@@ -45,8 +45,25 @@
 
 	
 	/**
+	 * Reads key as an integer after trimming; an empty or missing value gives 0. Anything else that
+	 * is not an integer is reported as a JSONException so u8Pay treats it like malformed JSON.
+	 */
+	private static int optIntField(JSONObject obj, String key) throws JSONException {
+		String value = obj.optString(key).trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not an integer: " + value);
+		}
+	}
+
+	/**
 	 * Parse failures are printed and swallowed, so no pay call is made when payInfoContent is not
-	 * a JSON object; missing source keys become empty strings through optString.
+	 * a JSON object or when Money or CharLevel is not an integer; missing source keys become empty
+	 * strings through optString.
 	 */
 	public static void u8Pay(String payInfoContent) {
 		try {
@@ -55,16 +72,16 @@
 			jsonObj.put("productId", jsonObjTotal.optString("ItemID"));
 			jsonObj.put("productName", jsonObjTotal.optString("ItemName"));
 			jsonObj.put("productDesc", jsonObjTotal.optString("ItemDesc"));
-			// An empty Money is read as 0, so {"Money":""} gives price 0 while {"Money":"600"}
-			// gives 600; CharLevel below is handled the same way.
-			jsonObj.put("price", Integer.valueOf(jsonObjTotal.optString("Money").isEmpty() ? "0" : jsonObjTotal.optString("Money")));
+			// An empty Money is read as 0, so {"Money":""} gives price 0 while {"Money":" 600"}
+			// gives 600 and {"Money":"6.00"} makes no pay call; CharLevel below is handled the same way.
+			jsonObj.put("price", optIntField(jsonObjTotal, "Money"));
 			jsonObj.put("buyNum", 0);
 			jsonObj.put("coinNum", 0);
 			jsonObj.put("serverId", jsonObjTotal.optString("SID"));
 			jsonObj.put("serverName", jsonObjTotal.optString("serverName"));
 			jsonObj.put("roleId", jsonObjTotal.optString("CharID"));
 			jsonObj.put("roleName", jsonObjTotal.optString("CharName"));
-			jsonObj.put("roleLevel", Integer.valueOf(jsonObjTotal.optString("CharLevel").isEmpty() ? "0" : jsonObjTotal.optString("CharLevel")));
+			jsonObj.put("roleLevel", optIntField(jsonObjTotal, "CharLevel"));
 			jsonObj.put("vip", "");
 			jsonObj.put("orderID", "");
 			// The whole incoming string is passed along unchanged as extension.
